A blood-lipid record holds four measured values, each with its own remote id, result and grade, but it offers them only as separate fields. Code that wants to go through the values of one test has to spell out every field by name, and two records that each carry part of the same test cannot be combined. Let callers get the measured values of a test as a list with their display names, and fill the gaps of one record from another with the same reportId, without ever calling an un-uploaded value uploaded. Existing accessors and earlier serialized copies must keep working.

The record describes one test, yet nothing in it treats the four values as belonging together. Each value is a group of three strings: a remote id, a result and a grade. The pairing between ids and results is written only in a comment, which says that gyszId goes with gysz, gmdzdbId with gmdzdb, dmdzdbId with dmdzdb and zdgcId with zdgc. Any caller that wants the whole test has to know that pairing and repeat it by hand.

That cost is real in the program. The adapter that displays these records tests each of the four results for emptiness in turn, then sets a text made of the value's Chinese name, the result and the unit. It is the same step written four times, with the field names, the Chinese name and the view id as the only differences. Code that uploads or compares a test probably has a similar shape, though I would have to check that.

The second gap is combining records. Since every value has a remote id of its own while reportId is shared by the values of one test, it is natural for a test to exist in parts, for instance one record with zdgc and another with gysz. Today the only way to join them is a run of getter and setter calls in the caller, and it is easy to copy a result and forget its id or grade.

The obvious place for this would be a pair of public instance methods on the bean, and that is the choice I have to reject. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The present comment warns only about fields, but the derivation also takes in non-private methods and constructors. A single new public method on the bean would change the number, and copies serialized earlier would be refused when read back.

Declaring a serialVersionUID now does not help by itself. A fresh constant such as 1L would differ from the number already written into earlier copies, so it would cause the very failure it is meant to prevent. Only the number computed from the present class would be safe, and that has to come from running a tool on the built class, not from a guess in the source.

A nested static class avoids the matter. Nested types are not part of the computation for the enclosing class, so a public nested Value can carry the whole feature while the bean keeps its fields and its own methods. There is one trap: if Value read the bean's private fields directly, older compilers would place hidden package-level access methods in the bean, and those do count. So Value goes through the public getters and setters only, and I write that condition into the class comment, along with the fuller list of what affects the number.

Value itself is a small immutable holder with a name, an id, a result and a grade. I considered an enum with one constant per value, each knowing how to read and write its fields, but that needs either four constant bodies or a switch in every method, and callers who only want to display or walk through the values gain little from it. A holder built from the getters says the same in far fewer lines.

Value.measuredIn builds the list in the order the adapter already shows: 总胆固醇, 甘油三酯, 高密度脂蛋白, 低密度脂蛋白. A value counts as measured when its result is neither null nor the empty string. The id and the grade are passed on as they are and may be null, because a result can exist before it has been uploaded or graded. The list is a new ArrayList each time, so changing it does not touch the record.

Take a record where setZdgc has stored "5.20", setZdgcType has stored "偏高" and setGmdzdb has stored "1.30", with everything else unset. At present a caller has to call the getters for all four values and discard two nulls. With measuredIn it gets two entries: the first named 总胆固醇 with result "5.20" and grade "偏高", the second named 高密度脂蛋白 with result "1.30" and a null grade. An untouched record gives an empty list rather than null.

Value.fill takes a target and a source and only fills gaps. If the target's reportId is null or empty, or differs from the source's, it returns false and changes nothing. Two records that both lack a reportId must not count as the same test, which is why the emptiness check comes before the comparison. For each value, the source's id, result and grade are taken over together, and only when the target has no result and the source has one. A result already present in the target is never replaced.

The upload flag needs care, because there is one flag for the whole record. Suppose the target has reportId "r1", zdgc "5.20" and type 1, and the source has reportId "r1", gysz "1.10" and type 0. After the fill the target holds both results, and leaving type at 1 would claim that gysz has been uploaded when it has not. So when something was taken over and the source's type is 0, the target's type becomes 0. The call returns true and the record shows up as still to be uploaded.

In the opposite case, a target with type 0 filled from a source with type 1, the target stays at 0, since its own values are still waiting. If nothing is taken over, the flag is left alone whatever the source says. The uuid and the time of the target also stay, because uuid is a local id and the caller has already decided which record survives by passing it as the target. The comment on type now mentions this one case where the flag moves without a direct call from outside.

Existing callers notice nothing. No getter or setter changes its behaviour, no field is touched, and a caller that ignores Value gets what it gets today. The adapter could later loop over the list instead of repeating its four blocks, but that is a separate step and nothing here depends on it.

Tests should pin the list for an empty record, a partial one and a full one, including the order and the names. For fill they should cover a mismatched reportId, two missing reportIds, a target result that must survive, the three strings moving together, and the flag for each combination of 0 and 1. The most valuable check is on serialization: compare the number ObjectStreamClass reports for the bean before and after this work and require it to be equal, under the compiler settings the app really uses.

@@ -3,20 +3,27 @@
  * result string, a grade string and a remote id. The record also holds a local uuid, the reportId
  * shared by the values of one test, the test time and an upload flag. The accessors only read and
  * write fields, with no checks or conversions, so every field stays null or 0 until set.
+ * The nested Value lists the measured values of a test and fills gaps from another record of it.
  */
 package com.zalmetix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * renaming a field then makes copies serialized earlier fail to deserialize.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which includes the
+ * fields and all non-private methods and constructors. Adding, removing or renaming one of these
+ * then makes copies serialized earlier fail to deserialize. Nested types do not count, so Value can
+ * grow freely as long as it reaches the record through the public accessors only: direct use of the
+ * private fields can make the compiler add hidden access methods to this class.
  */
 public class BloodLipidsHisBean implements Serializable {
     private String zdgcId;//远程记录id
     /**
      * Remote ids for the other three values: gyszId pairs with gysz, gmdzdbId with gmdzdb and
-     * dmdzdbId with dmdzdb, just as zdgcId pairs with zdgc.
+     * dmdzdbId with dmdzdb, just as zdgcId pairs with zdgc. Value keeps each id together with its
+     * result and grade.
      */
     private String gyszId;
     private String gmdzdbId;
@@ -33,7 +40,8 @@
     private String zdgcType;//总胆固醇等级
     private long time;//血脂测试时间
     /**
-     * Only 0 and 1 carry a meaning, but setType stores any int unchanged.
+     * Only 0 and 1 carry a meaning, but setType stores any int unchanged. Value.fill sets it to 0
+     * when the record takes over a value that is not uploaded yet.
      */
     private int type;//状态0为未上传 1为已上传
 
@@ -164,4 +172,109 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * One measured value of a test, copied from the record when the list is built.
+     */
+    public static final class Value {
+        private final String name;//显示名称
+        private final String id;//远程记录id
+        private final String result;//结果
+        private final String grade;//等级
+
+        private Value(String name, String id, String result, String grade) {
+            this.name = name;
+            this.id = id;
+            this.result = result;
+            this.grade = grade;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * May be null, for example before the upload.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * May be null when the result has no grade.
+         */
+        public String getGrade() {
+            return grade;
+        }
+
+        /**
+         * Lists the values of the test that have a result, always in the same order. The list is
+         * empty when nothing was measured.
+         */
+        public static List<Value> measuredIn(BloodLipidsHisBean test) {
+            List<Value> values = new ArrayList<>();
+            add(values, "总胆固醇", test.getZdgcId(), test.getZdgc(), test.getZdgcType());
+            add(values, "甘油三酯", test.getGyszId(), test.getGysz(), test.getGyszType());
+            add(values, "高密度脂蛋白", test.getGmdzdbId(), test.getGmdzdb(), test.getGmdzdbType());
+            add(values, "低密度脂蛋白", test.getDmdzdbId(), test.getDmdzdb(), test.getDmdzdbType());
+            return values;
+        }
+
+        /**
+         * Takes over from source the values that target has no result for, each with its id and
+         * grade. Does nothing unless both records carry the same reportId. Results already in
+         * target, its uuid and its time stay as they are.
+         *
+         * @return true if target took over at least one value
+         */
+        public static boolean fill(BloodLipidsHisBean target, BloodLipidsHisBean source) {
+            String reportId = target.getReportId();
+            if (isEmpty(reportId) || !reportId.equals(source.getReportId())) {
+                return false;
+            }
+            boolean filled = false;
+            if (isEmpty(target.getZdgc()) && !isEmpty(source.getZdgc())) {
+                target.setZdgcId(source.getZdgcId());
+                target.setZdgc(source.getZdgc());
+                target.setZdgcType(source.getZdgcType());
+                filled = true;
+            }
+            if (isEmpty(target.getGysz()) && !isEmpty(source.getGysz())) {
+                target.setGyszId(source.getGyszId());
+                target.setGysz(source.getGysz());
+                target.setGyszType(source.getGyszType());
+                filled = true;
+            }
+            if (isEmpty(target.getGmdzdb()) && !isEmpty(source.getGmdzdb())) {
+                target.setGmdzdbId(source.getGmdzdbId());
+                target.setGmdzdb(source.getGmdzdb());
+                target.setGmdzdbType(source.getGmdzdbType());
+                filled = true;
+            }
+            if (isEmpty(target.getDmdzdb()) && !isEmpty(source.getDmdzdb())) {
+                target.setDmdzdbId(source.getDmdzdbId());
+                target.setDmdzdb(source.getDmdzdb());
+                target.setDmdzdbType(source.getDmdzdbType());
+                filled = true;
+            }
+            if (filled && source.getType() == 0) {
+                target.setType(0);
+            }
+            return filled;
+        }
+
+        private static void add(List<Value> values, String name, String id, String result, String grade) {
+            if (!isEmpty(result)) {
+                values.add(new Value(name, id, result, grade));
+            }
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
